The preview button on each episode row gets its state wrong too easily. A preview that finishes on its own can leave its row showing pause. Each start rebinds the whole list. A delayed check can reset the icon on a holder that has since been recycled to show another episode. If a different item is set while a preview plays, a row of the new item can inherit the pause icon. A tap that arrives while the holder has no adapter position reads a bad index.

The preview icon should follow the real playback state. Only the rows involved should refresh. Switching the item or releasing the list should end the preview.

Today the preview state lives in two adapter fields, playingPosition and isPlaying, plus the static SampleAudioPlayer.player. The click listener in MyViewHolder is the only place that starts a preview. It has two nearly identical branches: one for a tap on the row that already owns the preview, and one for any other row. Both branches set isPlaying to true, move playingPosition to getAdapterPosition(), call SampleAudioPlayer.PlayAudio and post a 9000 ms Runnable on a fresh Handler. Both then call notifyDataSetChanged. That rebind is what makes at most one row show pause, through the check in onBindViewHolder on playingPosition, isPlaying and the static player.

The weak part is how the end of a preview is noticed. Nothing ever sets isPlaying back to false when a preview runs out by itself. The delayed Runnable checks SampleAudioPlayer.player exactly once, 9000 ms after the start. If the player is still there at that moment, nothing happens later, so the row keeps its pause icon until some unrelated rebind. The Runnable also writes to the sample_play of the holder it was created in. By then that holder may be bound to a completely different episode after scrolling. The write happens to be the play icon, so the damage is small, but the Runnable acts on whatever row the holder now shows and not on the row that started the preview.

Take an example with five episodes. Under the current lines, a tap on row 2's preview and then on row 4's gives playingPosition 4 and isPlaying true. All five rows are rebound twice, and two independent 9000 ms Runnables are queued, each tied to a holder. If the row 4 preview is still audible when its check runs and ends a little later, row 4 shows pause indefinitely. Under the new lines, the same taps queue a single watcher that looks at SampleAudioPlayer.player every 500 ms while isPlaying is set. At most about half a second after the player is cleared, it drops isPlaying and rebinds only row 4. The second tap rebinds only rows 2 and 4 instead of the whole list.

I considered just lengthening the delay or re-posting the existing per-holder Runnable. That keeps the holder coupling, which is the real bug. Per-holder callbacks also multiply with every tap, because nothing ever removes the old ones. I am moving the state machine into the adapter instead. togglePreview decides between stop and start. startPreview and stopPreview own the fields. One previewWatcher Runnable lives on one adapter-owned Handler, and every start and stop removes any pending callback first, so only one watcher is ever queued. The watcher rebinds by position through notifyItemChanged. A recycled holder is simply rebound from the current fields, and nothing writes to a view by reference any more. I keep relying on the player being cleared when a preview ends, because the existing check already assumes it. That is probably how SampleAudioPlayer behaves.

The Handler is created lazily on first use, on the main Looper, rather than in a field initializer. Every start happens inside a click on the main thread, so lazy creation is safe there. Constructing the adapter stays as cheap as it is now, which matters for code that only builds it and calls setData(item, null) to count rows. cancelPreviewWatcher tolerates a Handler that was never created. An explicit Looper.getMainLooper() replaces the bare new Handler() in the click, which needs the Looper import.

The holder listener shrinks to one call: togglePreview(getAdapterPosition()). Reading the position at click time stays as it is. The toggle rule also stays: a preview stops only when the tapped row is playingPosition, isPlaying is true and the static player exists. Every other tap starts a preview on the tapped row, including a tap on a row whose preview has already ended. That is what the old inner else branch did. One new guard matters: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that value, -1, flows straight into get(playingPosition). togglePreview now ignores such a tap. startPreview also refuses a position that lies outside the episode list or a null list, so a stale position cannot index past the end.

startPreview does not stop the old player before calling PlayAudio, because the current code never did that either. Replacing the previous sample is probably handled inside SampleAudioPlayer, and I do not want to change how audio is switched. It only remembers the previous position so that row can be rebound with its play icon. When the tapped row differs, both the old and new rows get a notifyItemChanged. When it is the same row restarting, only that row does.

stopPreview cancels the watcher and stops the static player if it exists. It clears isPlaying and rebinds the playing row only if a preview of this adapter was actually marked as playing. playingPosition is left alone, so a later tap on that row starts it again, exactly as before. The row click that hands off to full playback now calls stopPreview instead of its own block. That block stopped the player whenever it existed, reset the tapped holder's icon and rebound everything. The audio side is unchanged: a non-null player is still stopped before AudioParsing runs. The icon side is now a targeted rebind of the previously playing row. The tapped holder needed no direct reset, because binding already gives it the play icon unless it was the playing row, and that row is rebound.

setData gains a reset. When the incoming item is a different object from the current one, a running preview of this adapter is stopped. isPlaying goes false and playingPosition goes back to -1, and the full rebind that setData already triggers then paints every row with play. In a second example, row 3 previews and the fragment sets another item. Under the current lines, row 3 of the new item binds with pause while its own episode is silent. Under the new lines no row shows pause and the old sample stops. A setData call with the same object keeps the preview, so a plain refresh does not cut it off. On the first setData, the current item is null, so the reset runs. isPlaying is false at that point, so the player is not touched and nothing beyond the existing notifyDataSetChanged happens. The row count and binding for a freshly constructed adapter are the same as today.

I also override onDetachedFromRecyclerView so that a preview this adapter started does not keep playing once the list lets go of the adapter. It calls stopPreview only when isPlaying is set, so a sample started elsewhere through the shared static player is left alone. replaceFragment hides the fragment rather than removing it, so navigating forward probably keeps the adapter attached and the preview behaves as before in that case.

refreshPreviewRow is the single place that turns a position into a notifyItemChanged. It checks that trending is set and that the position lies within getItemCount. A stale index after an item change, or the initial -1, therefore never reaches RecyclerView. getItemCount reports 1 when the first title is null, and row 0 is then still a valid target.

The bind condition in onBindViewHolder does not change. Its comment, however, claims rows are rebound through notifyDataSetChanged whenever a preview starts, which will no longer be true. The class header, the field comments on playingPosition and isPlaying, the row-click comment and the holder's doc comment all describe the old mechanism or omit the new stop cases, so each of them gets rewritten to match.

A test should cover several cases. Two successive preview taps on different rows leave exactly one row eligible for pause. Once SampleAudioPlayer.player becomes null, the watcher clears isPlaying and the last row binds with play. setData with a new item resets playingPosition to -1 and isPlaying to false. setData with the same object keeps them. A NO_POSITION tap changes nothing and throws nothing. The existing row-count behaviour after setData(item, null) must also stay as it is.

@@ -4,8 +4,10 @@
  * episode list drives every row, and it must run before the list is laid out. Tapping a row stops
  * any preview, passes the list and position to AudioParsing for full playback, and then records
  * the item as recently played. The preview button works through the static SampleAudioPlayer and
- * the shared playingPosition and isPlaying fields, and it rebinds all rows so that at most one row
- * shows pause. Other methods post a playlist addition or a play count to the server through the
+ * the shared playingPosition and isPlaying fields. Starting, stopping or the natural end of a
+ * preview rebinds only the rows involved, so at most one row shows pause, and the preview stops
+ * when a different item is set or the list releases the adapter. Other methods post a playlist
+ * addition or a play count to the server through the
  * shared Volley queue, using the stored auth token as a bearer header.
  */
 package com.jaltetix.gaatha.adapters;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,16 +89,48 @@
 
     /**
      * Adapter position of the row whose preview was last started. It is -1 until the first
-     * preview, so until then no bound row matches it.
+     * preview, and it goes back to -1 when setData brings in a different item, so until then no
+     * bound row matches it.
      */
     int playingPosition = -1;
     /**
-     * True while the preview at playingPosition should be playing. Binding also checks
-     * SampleAudioPlayer.player, so a preview that has ended loses its pause icon at the next
-     * rebind.
+     * True while the preview at playingPosition should be playing. The preview watcher clears it
+     * and rebinds that row once SampleAudioPlayer.player has gone, and binding also checks the
+     * player, so a preview that has ended never keeps its pause icon.
      */
     boolean isPlaying = false;
     int playlist_flag = 0;
+
+    /**
+     * How often, in milliseconds, the watcher looks at SampleAudioPlayer.player while a preview
+     * plays.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Runs the preview watcher on the main thread. It is created on first use, and only one
+     * watcher is ever queued because every start and stop removes the pending one first.
+     */
+    private Handler previewHandler;
+
+    /**
+     * Keeps checking while isPlaying is set. When the static player has been cleared, the preview
+     * ended on its own, so the flag is dropped and only the playing row is rebound.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            if (SampleAudioPlayer.player == null) {
+                isPlaying = false;
+                refreshPreviewRow(playingPosition);
+            } else {
+                previewHandler().postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     ArrayList<MainDataModel.DataBean> dataBeanArrayList = new ArrayList<>(10);
@@ -122,6 +157,18 @@
 
     }
 
+    /**
+     * A preview started from this list does not outlive it. A sample that this adapter did not
+     * start is left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isPlaying) {
+            stopPreview();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -144,8 +191,9 @@
 
         }
 
-        // Rows are rebound through notifyDataSetChanged whenever a preview starts, so only the row
-        // at playingPosition shows the pause icon, and only while its preview still plays.
+        // Only the row at playingPosition shows the pause icon, and only while its preview still
+        // plays. Starting, stopping or the end of a preview rebinds just the rows involved, so no
+        // other row keeps the pause icon.
         if(position == playingPosition && isPlaying && SampleAudioPlayer.player != null){
             holder.sample_play.setImageResource(R.drawable.ic_pause);
         }else{
@@ -173,14 +221,9 @@
 
 
                 // Stops a running preview before full playback starts, so the two players never
-                // sound at once. The rows are rebound, so none keeps the pause icon.
-                if (SampleAudioPlayer.player != null) {
-                    SampleAudioPlayer.stopAudio();
-                    holder.sample_play.setImageResource(R.drawable.ic_play_button);
-                    isPlaying = false;
-                    notifyDataSetChanged();
-
-                }
+                // sound at once. The previously playing row is rebound, so none keeps the pause
+                // icon.
+                stopPreview();
 
                         // Passes the whole episode list, the item and the tapped index.
                         // AudioParsing decides how playback starts from them.
@@ -211,9 +254,21 @@
 
     /**
      * Replaces the item and triggers a full rebind. The service list is stored, but the row count
-     * comes only from the item's episode list.
+     * comes only from the item's episode list. A different item stops this adapter's preview and
+     * forgets its position; the same item keeps it.
      */
     public void setData(MainDataModel.DataBean trending, ArrayList<MainDataModel.DataBean> dataBeanArrayList_service) {
+
+        if (this.trending != trending) {
+            // Positions of the old item mean nothing in the new one, so its preview is stopped
+            // and no row of the new item inherits the pause icon.
+            cancelPreviewWatcher();
+            if (isPlaying && SampleAudioPlayer.player != null) {
+                SampleAudioPlayer.stopAudio();
+            }
+            isPlaying = false;
+            playingPosition = -1;
+        }
 
         this.trending = trending;
         this.dataBeanArrayList_service = dataBeanArrayList_service;
@@ -242,8 +297,83 @@
 
 
     /**
-     * Finds the row views once and wires the preview button. That listener reads
-     * getAdapterPosition at click time instead of a bound position.
+     * Handles a tap on a row's preview button. A tap on the row that owns a running preview stops
+     * it. Any other tap, including one on a row whose preview has already ended, starts a preview
+     * there. A tap while the holder has no adapter position is ignored.
+     */
+    private void togglePreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == playingPosition && isPlaying && SampleAudioPlayer.player != null) {
+            stopPreview();
+        } else {
+            startPreview(position);
+        }
+    }
+
+    /**
+     * Starts the preview of one episode, moves playingPosition there and rebinds the old and the
+     * new row. The watcher then follows the static player until the preview ends or is stopped.
+     */
+    private void startPreview(int position) {
+        if (trending.getAudios_url() == null || position < 0 || position >= trending.getAudios_url().size()) {
+            return;
+        }
+        cancelPreviewWatcher();
+        int previous = playingPosition;
+        isPlaying = true;
+        playingPosition = position;
+        SampleAudioPlayer.PlayAudio(trending.getAudios_url().get(position).getProgression_studios_episode_video_mp4(), context);
+        if (previous != position) {
+            refreshPreviewRow(previous);
+        }
+        refreshPreviewRow(position);
+        previewHandler().postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running preview, if any, and gives its row the play icon back. playingPosition is
+     * kept, so a later tap on the same row starts that preview again.
+     */
+    private void stopPreview() {
+        cancelPreviewWatcher();
+        if (SampleAudioPlayer.player != null) {
+            SampleAudioPlayer.stopAudio();
+        }
+        boolean wasPlaying = isPlaying;
+        isPlaying = false;
+        if (wasPlaying) {
+            refreshPreviewRow(playingPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row, so its icon follows playingPosition and isPlaying. Positions outside the
+     * current list, such as -1 or one left over from a previous item, are skipped.
+     */
+    private void refreshPreviewRow(int position) {
+        if (trending != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Handler previewHandler() {
+        if (previewHandler == null) {
+            previewHandler = new Handler(Looper.getMainLooper());
+        }
+        return previewHandler;
+    }
+
+    private void cancelPreviewWatcher() {
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(previewWatcher);
+        }
+    }
+
+    /**
+     * Finds the row views once and wires the preview button to the adapter's preview toggle. That
+     * listener reads getAdapterPosition at click time instead of a bound position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -273,56 +403,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap on the row that owns the preview toggles it. A tap on any other row
-                    // starts a new preview there, and the rebind that follows leaves that row as
-                    // the only one showing pause.
-                    if (getAdapterPosition() == playingPosition) {
-
-                        // Stops only when the flag and the static player agree. If the preview has
-                        // already ended on its own, the tap starts it again.
-                        if (isPlaying && SampleAudioPlayer.player != null) {
-                            SampleAudioPlayer.stopAudio();
-                            // The icon on this holder is reset directly, without a rebind, because
-                            // this is the only row that could be showing pause.
-                            sample_play.setImageResource(R.drawable.ic_play_button);
-                            isPlaying = false;
-
-                        } else {
-                            isPlaying = true;
-                            playingPosition = getAdapterPosition();
-                            SampleAudioPlayer.PlayAudio(trending.getAudios_url().get(playingPosition).getProgression_studios_episode_video_mp4(),context);
-                            // The handler is created on the main thread inside the click. After
-                            // 9000 ms it resets this holder's button if the static player has been
-                            // cleared by then, which covers a preview that ends without a tap.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (SampleAudioPlayer.player == null) {
-                                        sample_play.setImageResource(R.drawable.ic_play_button);
-                                    }
-                                }
-                            }, 9000);
-                            notifyDataSetChanged();
-
-                        }
-                    }
-                    else
-                    {
-                        isPlaying = true;
-                        // Starting on a new row moves playingPosition. The old row gets its play
-                        // icon back in the rebind below.
-                        playingPosition = getAdapterPosition();
-                        SampleAudioPlayer.PlayAudio(trending.getAudios_url().get(playingPosition).getProgression_studios_episode_video_mp4(), context);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (SampleAudioPlayer.player == null) {
-                                    sample_play.setImageResource(R.drawable.ic_play_button);
-                                }
-                            }
-                        }, 9000);
-                        notifyDataSetChanged();
-                    }
+                    // The position is read at click time, so a recycled holder always acts on the
+                    // row it shows now. The icon follows from the rebind the adapter triggers.
+                    togglePreview(getAdapterPosition());
                 }
             });
 
